When the support channels screen has nothing the user can select, it cannot say why. A missing city id and a failed lookup both end in the same Unavailable state. A successful lookup that offers no channels, only phone support without a number, or only FAQs arrives as an ordinary Success. The screen should be able to learn which of these five causes applies, so that it can suggest choosing a city, retrying, or something else. The cause must always belong to the state on display, and existing states and channel lists must stay as they are.

The loading code ends in one of two ways. If the lookup returns Result.Success, it publishes SupportChannelsState.Success with the mapped channels. If cityId is null, or if the lookup returns Result.Error, it publishes SupportChannelsState.Unavailable. The comment above the sealed class admits the consequence: Unavailable covers both a missing city and a failed lookup, so the screen cannot tell them apart.

That difference matters to the user. Without a city id, loading again gives the same outcome until a city is known. After a failed lookup, loading again is the natural thing to offer. The present code knows which case it is in, because the two cases sit in different branches, but it discards that knowledge by assigning the same object in both.

Success has a quieter version of the same gap. The comment on the mapping says that a phone channel with no usable number is dropped, so a non-empty lookup result can become an empty list. An empty lookup result also becomes an empty list. In both cases the screen receives Success and has nothing to offer, and nothing tells it whether the city has no channels or merely lacks a number.

FAQs form the third variant. They stay in the mapped list as ChannelPresentationModel.Unavailable, and selecting such an entry yields NoAction. A list that holds only that entry is not empty, yet it leads nowhere. I therefore treat a channel as selectable only when its model differs from ChannelPresentationModel.Unavailable, instead of just checking whether the list is empty.

The obvious alternative is to turn Unavailable into a class that carries the cause. It is an object today, and other code probably compares with it or matches on it by that name, so changing its shape could break that code. Adding further subclasses to the sealed SupportChannelsState has a similar cost, because an exhaustive when over the states would stop compiling. It would also change what the screen receives in situations it already handles.

I prefer a second observable next to state, named noChannelsReason, whose value is a nullable NoChannelsReason. Code that observes only state keeps receiving Loading, Unavailable and Success exactly where it does now. A screen that wants a better message reads the extra value. Null means that there is nothing to explain, either because a load is running or because at least one channel can be selected.

Two observables bring a risk of disagreement, and the order of assignment settles it. A small publish function sets the reason first and the state second. An observer of state that reads noChannelsReason.value in its callback then finds the value that belongs to the state it was just given. In the opposite order, that observer would still see the reason of the previous state. An observer of the reason itself can run before the state changes, so the comment on noChannelsReason recommends reading it from the state observer.

Every assignment of the state during loading goes through publish, including Loading, which passes null. This clears an old cause as soon as a new load starts. If two loads overlap, each one still publishes its state and its reason together, without suspending between the two assignments. The result on display may come from either load, as it can today, but the pair never mixes values from both.

For a successful lookup, the cause has to be derived from two lists: what was offered and what survived the mapping. An empty offer gives NONE_OFFERED. If any mapped channel differs from ChannelPresentationModel.Unavailable, the answer is null. If nothing is selectable and the mapped list is shorter than the offered one, something was dropped. Only a phone channel without a number is dropped, so that gives NO_PHONE_NUMBER. Otherwise only FAQ entries remain, which is ONLY_FAQS.

The size comparison relies on the rule that the mapping drops nothing except phone channels without a number. The existing comment states that rule, but a later channel type could break it without anyone noticing. I extend that comment so that whoever adds another dropped kind knows that the reason has to be revisited. Returning the dropped channels from the mapping would be more explicit, but it would complicate a simple mapNotNull for a single fact.

Take a null cityId as the first example. The present lines assign Unavailable and return, and a Result.Error from the lookup also assigns Unavailable, so the two outcomes are identical. With the new lines, the state is still Unavailable in both cases, but the reason is NO_CITY in the first and LOOKUP_FAILED in the second.

As a second example, take a lookup that returns Faqs and PhoneCall(null) while defaultPhoneNumber is null. Today the screen gets Success with one entry, ChannelPresentationModel.Unavailable, and no hint that phone support was meant to exist. The new lines publish the same Success. Two channels were offered, one survived and none is selectable, so the reason is NO_PHONE_NUMBER. If defaultPhoneNumber is "555", the phone channel survives and the reason is null.

A phone channel that is dropped while another selectable channel remains deliberately gives null. The user can still reach support in that case, and a notice would be noise beside a working list. One detail of placement also matters: loading probably starts during construction, so the new MutableLiveData has to be initialised before that happens. I declare it directly after state, beside the field that loading already depends on.

Tests should pin down each of the five reasons together with the state that accompanies it, and a null reason for a list with one selectable channel. The mixed case of FAQs and a phone channel without a number deserves its own test, since a simple emptiness check would get it wrong. Another test should read noChannelsReason.value inside a state observer, to fix the publishing order. A last one should load again after a failure and check that the reason is already null when Loading arrives.

@@ -5,6 +5,9 @@
  * else Success with the mapped list. Chat and ticket channels are built from the optional help
  * info passed in, and each selection other than Unavailable also records the chosen channel with
  * the resources provider.
+ *
+ * Next to the state, the view model publishes why the user has no channel to select, so the
+ * screen can explain the gap instead of showing one message for every cause.
  */
 package help.support
 
@@ -32,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Screen states: Unavailable covers both a missing city and a failed lookup, so the screen
-     * cannot tell them apart.
+     * Screen states: Unavailable covers both a missing city and a failed lookup. The state alone
+     * does not tell them apart; noChannelsReason does.
      */
     sealed class SupportChannelsState {
         object Unavailable : SupportChannelsState()
@@ -43,8 +46,42 @@
         ) : SupportChannelsState()
     }
 
+    /**
+     * Why a finished load leaves the user without a channel to select. The first two reasons come
+     * with Unavailable, the other three with a Success whose list has no selectable channel.
+     */
+    enum class NoChannelsReason {
+        /** There is no city id, so no lookup was made. */
+        NO_CITY,
+
+        /** The lookup for the city returned an error. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded but returned no channels for the city. */
+        NONE_OFFERED,
+
+        /**
+         * Phone support is offered, but neither the channel nor the city has a number, and no
+         * other channel can be selected.
+         */
+        NO_PHONE_NUMBER,
+
+        /** FAQs are all that is offered, and selecting that entry yields NoAction. */
+        ONLY_FAQS
+    }
+
     private val mutableState = MutableLiveData<SupportChannelsState>()
     val state: LiveData<SupportChannelsState> = mutableState
+
+    /**
+     * The reason that belongs to the current state. It is null while a load is running and when
+     * at least one channel can be selected.
+     *
+     * It is updated just before the state, so a screen that needs both should observe the state
+     * and read this value from there.
+     */
+    private val mutableNoChannelsReason = MutableLiveData<NoChannelsReason?>()
+    val noChannelsReason: LiveData<NoChannelsReason?> = mutableNoChannelsReason
 
     /**
      * Navigation requests for the selected channel, each wrapped in a Resource rather than
@@ -138,32 +175,66 @@
     private fun loadSupportChannels() = viewModelScope.launch {
         // Loading is published first so the screen shows progress while the city id is read and
         // the suspending lookup runs.
-        mutableState.value = SupportChannelsState.Loading
+        publish(SupportChannelsState.Loading, null)
         val cityId = featureHelpResourcesProvider.getCityId()
         val defaultPhoneNumber = featureHelpResourcesProvider.getCityPhone()
 
         // Without a city id there is nothing to look up, so the use case is not called.
         if (cityId == null) {
-            mutableState.value = SupportChannelsState.Unavailable
+            publish(SupportChannelsState.Unavailable, NoChannelsReason.NO_CITY)
             return@launch
         }
 
         val result = getSupportChannels.invoke(cityId)
         when (result) {
-            is Result.Success -> mutableState.value =
-                SupportChannelsState.Success(
-                    mapChannels(
-                        result.unwrap(),
-                        defaultPhoneNumber
-                    )
+            is Result.Success -> {
+                val offeredChannels = result.unwrap()
+                val mappedChannels = mapChannels(offeredChannels, defaultPhoneNumber)
+                publish(
+                    SupportChannelsState.Success(mappedChannels),
+                    findNoChannelsReason(offeredChannels, mappedChannels)
                 )
-            is Result.Error -> mutableState.value = SupportChannelsState.Unavailable
-        }
-    }
+            }
+            is Result.Error -> publish(
+                SupportChannelsState.Unavailable,
+                NoChannelsReason.LOOKUP_FAILED
+            )
+        }
+    }
+
+    /**
+     * The reason is set before the state, so an observer of the state that reads noChannelsReason
+     * already finds the value for that state. Every state is published here, so a reason never
+     * outlives the load it came from.
+     */
+    private fun publish(newState: SupportChannelsState, reason: NoChannelsReason?) {
+        mutableNoChannelsReason.value = reason
+        mutableState.value = newState
+    }
+
+    /**
+     * Finds the reason for a lookup that succeeded, or null when at least one mapped channel can
+     * be selected. A phone channel that was dropped beside a selectable one is not reported.
+     *
+     * Faqs together with PhoneCall(null) and no city number gives NO_PHONE_NUMBER, while Faqs
+     * alone gives ONLY_FAQS.
+     */
+    private fun findNoChannelsReason(
+        offeredChannels: List<PlanDto>,
+        mappedChannels: List<ChannelPresentationModel>
+    ): NoChannelsReason? =
+        when {
+            offeredChannels.isEmpty() -> NoChannelsReason.NONE_OFFERED
+            mappedChannels.any { it != ChannelPresentationModel.Unavailable } -> null
+            // A shorter list means that a phone channel without a number was dropped.
+            mappedChannels.size < offeredChannels.size -> NoChannelsReason.NO_PHONE_NUMBER
+            else -> NoChannelsReason.ONLY_FAQS
+        }
 
     /**
      * mapNotNull drops channels that map to null, which happens only to a phone channel with no
-     * usable number.
+     * usable number. findNoChannelsReason relies on this, so revisit it when another kind of
+     * channel can be dropped.
      */
     private fun mapChannels(
         channels: List<PlanDto>,
